The device check tests only follow the microphone permission through a single visit. After the user turns the permissions on in the system settings and comes back, only the microphone row is checked, although the user turned on every permission. Nothing shows that the screens remember this either. A device check or microphone detail opened later could still show "已关闭" or "去开启" and the tests would not notice. The tests should show that all three permissions read "已开启" after coming back, and that a device check or detail opened afterwards starts in that state.

Today `setUp` logs in, opens the personal settings, clicks the check-device row and builds a `DeviceCheckActivity` from the intent the settings screen started. That intent is passed straight into `Robolectric.buildActivity` and is not kept anywhere. The first test reads the three status texts, which are all "已关闭". It clicks `rl_mac_permission`, checks that `device_check_type` is 2, builds the detail, and follows its `rl_camera_permission` row to the application details settings. It then calls `Device.answer(detail)`, which stands for the user coming back with the permissions on. After that it checks only the detail's status, the microphone status on the check screen and the microphone close icon.

The inline comment says "the user turns the permissions on there and comes back", in the plural. Yet the camera and storage rows, which the same test reads as "已关闭" at the start, are never read again. A device check that refreshed only the microphone row on return would pass. I want the camera status and the storage status on the check screen to be asserted as "已开启" right after the microphone ones.

The second gap is persistence. Every assertion after `Device.answer` is made on activity instances that were alive during the round trip. That proves they refresh on resume. It does not prove that a device check or a microphone detail opened later reads the real state. A screen that kept the answer only in a field of the live instance would still pass. A user who leaves and comes back later would see stale "已关闭" or "去开启" labels. That is the case worth pinning down.

To reopen the device check exactly as the settings screen opens it, I need its intent. So `setUp` keeps it in a new field, `checkIntent`, and builds `check` from that field. Nothing else in `setUp` changes. The check on `ib_check_devie` and the click stay as they are. I prefer this to clicking through `PersonSettingActivity` a second time inside each new test. It would repeat the setup, and the test is about the check screen, not the settings screen.

Both new tests and the existing test go through the same steps to reach the microphone detail: click `rl_mac_permission`, take the next started activity, assert type 2, build it. I move these steps into a private helper, `openMicDetail(DeviceCheckActivity from)`, which returns the built `DeviceCheckDetailActivity`. The assertion that the extra is 2 moves into the helper, so it still runs in the existing test and now also runs on every reopen. No check is dropped or loosened. The title, colour and settings-intent assertions in the existing test stay where they are. The helper takes the activity as an argument so that it works for whichever device check instance a test holds.

The first new test opens the microphone detail from `check` and clicks its `rl_camera_permission` row to go to the settings. It asserts that `Device.answer` returns true, then builds a fresh `DeviceCheckActivity` from `checkIntent`. On that new instance the camera, microphone and storage statuses must all read "已开启", and `ib_mic_permission_close` must be `View.GONE`. Before the permissions are granted, the same freshly built screen shows "已关闭" three times and a visible close icon, as the first assertions of the existing test show for `check`. So for the same intent, the two outcomes are exactly what separates state read from the device from state held in an instance.

The second new test turns the permissions on through one microphone detail in the same way. It then opens a second detail from `check` with the helper. The title must still be "麦克风权限" and the status must read "已开启". Its text colour must no longer be `c_f0b801`, the warning colour the existing test pins for "去开启". For this I need `assertNotEquals`, so I add that static import next to `assertEquals`. I assert only inequality with the warning colour, not a specific "on" colour. Nothing in the test file names such a colour, and guessing a resource would tie the test to something not yet specified.

Calling `openMicDetail(check)` twice on the same `check` is fine. The first `getNextStartedActivity` removes the first detail intent, and the second click queues a new one. I deliberately do not call `finish` on the first detail before reopening. The existing test does not finish it either, and leaving lifecycle calls out keeps the new tests to the same "user comes back" shape that `Device.answer` already models. Both new tests build their own state from the logged-in profile that `setUp` prepares, and `tearDown` still stops the server after each.

The recorder test is unrelated to this work and stays untouched. The stricter checks are in three places: the two extra status assertions in the existing test, the three statuses and the icon on a rebuilt device check, and the status and colour on a reopened detail. Together they ensure that turning a permission on is reflected everywhere and not just in the rows that happened to be open.

@@ -1,6 +1,7 @@
 package com.alvodex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
     private StubServer server;
     private DeviceCheckActivity check;
+    private Intent checkIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +46,8 @@
         PersonSettingActivity settings = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ib_check_devie).getVisibility());
         settings.findViewById(R.id.rl_person_setting_check_device).performClick();
-        check = Robolectric.buildActivity(DeviceCheckActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        checkIntent = shadowOf(settings).getNextStartedActivity();
+        check = Robolectric.buildActivity(DeviceCheckActivity.class, checkIntent).setup().get();
     }
 
     @After
@@ -56,6 +59,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private DeviceCheckDetailActivity openMicDetail(DeviceCheckActivity from) {
+        from.findViewById(R.id.rl_mac_permission).performClick();
+        Intent detailIntent = shadowOf(from).getNextStartedActivity();
+        assertEquals(2, detailIntent.getIntExtra("device_check_type", 0));
+        return Robolectric.buildActivity(DeviceCheckDetailActivity.class, detailIntent).setup().get();
+    }
+
     @Test
     public void eachPermissionShowsItsStateAndItsDetailLeadsToTheSettingsWhereItIsTurnedOn() {
         assertEquals("已关闭", text(check, R.id.tv_camera_permission_status));
@@ -63,10 +73,7 @@
         assertEquals(View.VISIBLE, check.findViewById(R.id.ib_mic_permission_close).getVisibility());
         assertEquals("已关闭", text(check, R.id.tv_sdc_permission_status));
 
-        check.findViewById(R.id.rl_mac_permission).performClick();
-        Intent detailIntent = shadowOf(check).getNextStartedActivity();
-        assertEquals(2, detailIntent.getIntExtra("device_check_type", 0));
-        DeviceCheckDetailActivity detail = Robolectric.buildActivity(DeviceCheckDetailActivity.class, detailIntent).setup().get();
+        DeviceCheckDetailActivity detail = openMicDetail(check);
         assertEquals("麦克风权限", text(detail, R.id.tv_permission_title));
         TextView status = detail.findViewById(R.id.tv_permission_status);
         assertEquals("去开启", status.getText().toString());
@@ -80,8 +87,36 @@
         // the user turns the permissions on there and comes back
         assertTrue(Device.answer(detail));
         assertEquals("已开启", status.getText().toString());
+        assertEquals("已开启", text(check, R.id.tv_camera_permission_status));
         assertEquals("已开启", text(check, R.id.tv_mic_permission_status));
         assertEquals(View.GONE, check.findViewById(R.id.ib_mic_permission_close).getVisibility());
+        assertEquals("已开启", text(check, R.id.tv_sdc_permission_status));
+    }
+
+    @Test
+    public void aReopenedDeviceCheckShowsThePermissionsTurnedOnEarlier() {
+        DeviceCheckDetailActivity detail = openMicDetail(check);
+        detail.findViewById(R.id.rl_camera_permission).performClick();
+        assertTrue(Device.answer(detail));
+
+        DeviceCheckActivity reopened = Robolectric.buildActivity(DeviceCheckActivity.class, checkIntent).setup().get();
+        assertEquals("已开启", text(reopened, R.id.tv_camera_permission_status));
+        assertEquals("已开启", text(reopened, R.id.tv_mic_permission_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ib_mic_permission_close).getVisibility());
+        assertEquals("已开启", text(reopened, R.id.tv_sdc_permission_status));
+    }
+
+    @Test
+    public void aReopenedDetailNoLongerAsksToTurnThePermissionOn() {
+        DeviceCheckDetailActivity first = openMicDetail(check);
+        first.findViewById(R.id.rl_camera_permission).performClick();
+        assertTrue(Device.answer(first));
+
+        DeviceCheckDetailActivity again = openMicDetail(check);
+        assertEquals("麦克风权限", text(again, R.id.tv_permission_title));
+        TextView status = again.findViewById(R.id.tv_permission_status);
+        assertEquals("已开启", status.getText().toString());
+        assertNotEquals(again.getResources().getColor(R.color.c_f0b801), status.getCurrentTextColor());
     }
 
     @Test
